Decoding a picked photo can run the app out of memory and crash it. A 8000×6000 image asked for at 2048 is first decoded at 4000×3000 before it is scaled down. On a device with little heap, that decode or the scale-and-rotate copy after it throws OutOfMemoryError. The error is never caught, so the screen that asked for the image dies. The decoder should degrade instead: hand back a smaller picture when memory is short, and return null only when nothing usable fits. It should also stop holding on to intermediate bitmaps longer than needed.

Right now decodeWithOrientation reads the bounds and picks an inSampleSize by doubling it while the next halving still leaves the longest side at or above maxSize. It then calls read, which only catches IOException, and builds a Matrix that scales the rest of the way and rotates by degrees. Finally it calls Bitmap.createBitmap and, when needed, copy. Any of these allocations can throw OutOfMemoryError. BitmapFactory.decodeStream throws it for a bitmap that does not fit, and createBitmap and copy each need a second full-size buffer while decoded is still alive. Nothing catches the error, so it reaches the callers. Those are activities and an image loader task, and they treat the result only as "bitmap or null".

The natural fallback lives inside the sampling that already exists. If a decode at a given inSampleSize does not fit, the same decode at twice that size needs a quarter of the memory. So I move everything after sample-size selection into a private helper that decodes at the sample size already in options, then scales, rotates and ensures a mutable ARGB_8888 result. decodeWithOrientation calls it in a loop. On OutOfMemoryError it doubles options.inSampleSize and tries again. It gives up with null once longest / (inSampleSize * 2) drops below 1, because the next halving would leave no pixels. Here longest is the bounds value from inJustDecodeBounds. I stop reassigning it, and the helper computes its own longest from the decoded bitmap.

I considered catching the error only around read. That does not help when the decode itself fits and the transform copy does not. With a rotation and a scale, createBitmap holds decoded and the new bitmap at once, and that is often the bigger peak. I also considered lowering inPreferredConfig to RGB_565 on retry. The class promises ARGB_8888 and callers draw onto the result, so a coarser sample is the only acceptable way to save memory.

For the retry to work, the helper must not leak what it already allocated. If createBitmap throws, decoded is recycled before the error is rethrown. If copy throws, both the intermediate bitmap (when it is not decoded itself) and decoded are recycled. Even on success, the current code drops the createBitmap result after copying it without recycling it. I free that intermediate right away too, so the peak memory on the next call is lower. When copy returns null, the helper still returns null as before, and decoded is still recycled.

Take an 8000×6000 file at maxSize 2048. The selection loop stops at inSampleSize 2 because 8000 / 4 = 2000 is below 2048. Today the decode produces 4000×3000, the matrix scales by 0.512 to 2048×1536, and if that decode fails the OutOfMemoryError escapes. With the retry, a failure at 2 moves to 4 and decodes 2000×1500. The check longest > maxSize is false there, so only the rotation applies and the caller gets a 2000×1500 mutable bitmap. When memory is sufficient nothing changes: the first attempt takes the same path, with the same identity shortcut that returns decoded untouched, and produces the same bitmap as today.

There are a few edge cases. When maxSize is 0, as in the test that calls decode(path, 0), no sampling happens up front, but the retry still halves on memory failure. A full-size request under pressure therefore now returns a smaller image instead of crashing. A tiny image whose longest side is 1 fails the guard right away and returns null on its first OutOfMemoryError. The guard uses integer division just like the selection loop, so a 4000-pixel side allows attempts up to inSampleSize 2048 and then gives up. Since the result under pressure can be smaller than maxSize, the class comment has to say so. "At most maxSize" stays true, but callers should not assume it is reached. The comment also has to say that null now covers the out-of-memory case.

A test should pin down that the normal path still produces the same size and orientation. It should check that an OutOfMemoryError raised by the first decode attempt leads to a second attempt at double the sample size rather than a throw. And it should check that both decoded and any intermediate bitmap are recycled when the transform fails.

@@ -10,7 +10,9 @@
 
 /**
  * Decodes picked images small enough to edit: sampled and scaled so the longest side is at most
- * maxSize, always a mutable ARGB_8888 bitmap, or null when the file can't be read.
+ * maxSize, always a mutable ARGB_8888 bitmap, or null when the file can't be read. When memory
+ * runs short the image is sampled down further and may come back smaller than maxSize; null is
+ * returned only if no sampling fits.
  */
 public class ImageDecoder {
 
@@ -36,10 +38,27 @@
         while (maxSize > 0 && longest / (options.inSampleSize * 2) >= maxSize) {
             options.inSampleSize *= 2;
         }
+        // Large pictures can exhaust the heap even when sampled: halve again and retry, and give
+        // up only once the longest side would drop below one pixel.
+        while (true) {
+            try {
+                return decodeSampled(path, options, maxSize, degrees);
+            } catch (OutOfMemoryError e) {
+                if (longest / (options.inSampleSize * 2) < 1) return null;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Decodes at the sample size already set in options, then scales, rotates and makes the
+     * result mutable ARGB_8888. Frees every bitmap it made before letting an OutOfMemoryError out.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int maxSize, int degrees) {
         Bitmap decoded = read(path, options);
         if (decoded == null) return null;
         Matrix matrix = new Matrix();
-        longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
         if (maxSize > 0 && longest > maxSize) {
             float scale = (float) maxSize / longest;
             matrix.postScale(scale, scale);
@@ -48,9 +67,23 @@
         if (matrix.isIdentity() && decoded.getConfig() == Bitmap.Config.ARGB_8888 && decoded.isMutable()) {
             return decoded;
         }
-        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            throw e;
+        }
         if (result == decoded || !result.isMutable() || result.getConfig() != Bitmap.Config.ARGB_8888) {
-            result = result.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap transformed = result;
+            try {
+                result = transformed.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                if (transformed != decoded) transformed.recycle();
+                decoded.recycle();
+                throw e;
+            }
+            if (transformed != decoded) transformed.recycle();
         }
         decoded.recycle();
         return result;
